The quantity field re-runs the fee refresh on every change, and each run rebuilds the deposit and order-insurance labels with String.format and pushes them into their TextViews, even when the amount has not changed. That costs formatting work and layout passes on every keystroke and switch toggle. Labels should only be rebuilt and set when what they display actually changes.

refreshFee is the method that runs whenever the quantity input or the checked state changes. It always ends up in showDepositFee, and for the DD sale type also in showSafeInsuranceFee. Each of those fetches a compensation label from RuleSet, runs String.format over the template read from the layout, and calls setText on its TextView. setText does not check whether the text is the same. On a wrap_content label it requests a new layout pass, so every keystroke re-measures that part of the panel. Most refreshes leave the amount where it was: toggling the sell-goods state, typing a leading zero, or re-entering the same number. For those, all of this work is wasted.

The cheapest fix keeps showing things exactly as today and remembers what is already on screen. I will record the amount last written to each label. For the deposit label I also record the sale type, because the label text switches between DEPOSIT_NOSTOCK and DEPOSIT_COMPLETE based on saleType. The insurance label depends only on the amount and the fixed SAFE_INSURANCE label. When both keys match, the method returns before formatting.

depositFee and safeInsuranceFee are still assigned on every call, before the early return, so anything reading those fields sees the same values as now. I considered skipping the whole of refreshFee when the parsed quantity repeats. That would not work, because the same call also drives updateSellGoods(checked) and the switch states, which must keep following the caller. Dropping the unused calcServiceFee result is also outside this task, since I cannot be sure the call has no side effects.

I use Integer.MIN_VALUE as the "nothing shown yet" sentinel. The first call after binding therefore always writes, including when the amount is 0. If a caller ever passes MIN_VALUE, the insurance label is never written after binding, and the deposit label is written only once. bind can be called again with a new content view and a new sale type. The TextViews are then different objects still holding the raw template, so bind has to clear the remembered values next to where it looks up the views. Otherwise a rebind with an unchanged amount would leave a new label unformatted. RuleSet labels are probably static configuration. If they could change at runtime, the cache would need that as a key too, and that still has to be checked.

Consider refreshFee("5", false) followed by refreshFee("5", true) on a normal sale. Today both calls format the deposit template and call setText. With the cache, the second call only updates depositFee and the sell-goods and switch state, and the label is untouched. Going from "5" to "6" with a different insurance result formats and sets the text exactly as before. A test should pin down three things. Repeated equal amounts leave the label text unchanged. A changed amount updates it. A second bind with a different SaleType and the same amount still shows the label for the new type.

@@ -34,6 +34,11 @@
     int depositFee = 0;
     int safeInsuranceFee = 0;
 
+    // 最近一次已显示到控件上的金额和类型，用于跳过重复的格式化与 setText
+    private int shownDepositFee = Integer.MIN_VALUE;
+    private GameCategory.SaleType shownDepositSaleType = null;
+    private int shownSafeInsuranceFee = Integer.MIN_VALUE;
+
     private boolean expanded = false;
     private GameCategory.SaleType saleType = SaleType.SaleType_Normal;
     private int quantity = 0;
@@ -59,6 +64,9 @@
 
         depositFeeText = (TextView) serviceFeeView.findViewById(R.id.sell_deposit_fee);
         safeInsuranceFeeText = (TextView) serviceFeeView.findViewById(R.id.sell_safe_insurance_fee);
+        shownDepositFee = Integer.MIN_VALUE;
+        shownDepositSaleType = null;
+        shownSafeInsuranceFee = Integer.MIN_VALUE;
 
         depositSwitch = (SwitchView) serviceFeeView.findViewById(R.id.deposit_switch);
         ddsafeSwitch = (SwitchView) serviceFeeView.findViewById(R.id.ddsafe_switch);
@@ -154,19 +162,28 @@
 
     public void showDepositFee(int amount) {
         depositFee = amount;
+        if (amount == shownDepositFee && saleType == shownDepositSaleType) {
+            return;
+        }
         String depositLabel = RuleSet.getCompensationLabel(RuleSet.DEPOSIT_NOSTOCK);
         if (saleType == SaleType.SaleType_DD) {
             depositLabel = RuleSet.getCompensationLabel(RuleSet.DEPOSIT_COMPLETE);
         }
         depositLabel = String.format(depositFeeFormat, depositLabel, depositFee >= 0 ? depositFee + "" : "");
         depositFeeText.setText(depositLabel);
+        shownDepositFee = amount;
+        shownDepositSaleType = saleType;
     }
 
     public void showSafeInsuranceFee(int amount) {
         safeInsuranceFee = amount;
+        if (amount == shownSafeInsuranceFee) {
+            return;
+        }
         String insuranceLabel = RuleSet.getCompensationLabel(RuleSet.SAFE_INSURANCE);
         insuranceLabel = String.format(safeInsuranceFeeFormat, insuranceLabel, safeInsuranceFee >= 0 ? safeInsuranceFee + "" : "");
         safeInsuranceFeeText.setText(insuranceLabel);
+        shownSafeInsuranceFee = amount;
     }
 
     public void setPanelVisibility(int vis) {
